The avatar frame for a head-box id is decided in two different ways: the VIP and SVIP frames are looked up in a table filled at construction, while the guard frame is handled separately at lookup time. Anyone adding or checking a frame has to read both. Make the choice readable in one place, with every id, including unknown or missing ones, giving the same picture as today.

The head-box choice is split today. The constructor fills `iconCoverMap` with four ids, and `getIconCover` then deals with `GUARD_HEAD_ID` in its own `if` before it touches the map. The split has a cause: the guard frame depends on `AppUtils.getMyGender()`, so it has no single picture that could be stored once when the manager is built. The result is that the map looks like the full list of frames but is not, and the lookup has to go through a boxed `Integer` with two null checks just to say "no frame".

A string `switch` suits this better. All five ids sit side by side, the guard case can evaluate the gender at the moment of the call as it does now, and the `default` branch states the "none" answer of 0 directly instead of deriving it from a missing map entry. I considered keeping the map and putting both guard pictures in it under made-up keys, but that would add ids the server never sends and still need a branch to pick between them. The message-bubble map stays as it is: its entries pair an id with one fixed picture, so it does not have the same split.

The one trap is null. A `switch` on a null string throws, whereas the present lines turn a null id into a null `resId` and return 0. An id can still be null at that point when the guard fallback does not apply, for instance with a `guardNum` of 0, so I return 0 for null before switching. An empty string needs no special care, since it matches no case and falls to `default`. `GUARD_HEAD_ID` can serve as a case label as long as it is a compile-time constant. The picture ids are only returned, never used as labels, so it does not matter whether the `R.mipmap` fields are final.

Two inputs show that the results hold. For "svip_head_01", the present lines skip the guard check, find the map entry and return `icon_cover_vip_s_1`; the new lines return the same picture from its own case. For a null id with `guardNum` 0, the present lines give a null `resId` and return 0, and the new lines return 0 from the early check. The caller in `IMNChatLoadManager` passes a head cover id and a guard number and receives an int, and that contract does not move.

A test should pin each of the four VIP and SVIP ids to its picture, the guard id to the girl frame for gender 0 and the boy frame for any other value, and null, empty and unknown ids with no guard to 0. It should also check that a null id with a positive `guardNum` still reaches the guard frame, because that path depends on the fallback running before the null check.

@@ -21,15 +21,9 @@
 
     private static IMDressShowManager ourInstance;
 
-    private final HashMap<String, Integer> iconCoverMap = new HashMap<>();
     private final HashMap<String, Integer> msgBgMap = new HashMap<>();
 
     private IMDressShowManager() {
-        iconCoverMap.put("vip_head_01", R.mipmap.icon_cover_vip_1);
-        iconCoverMap.put("vip_head_02", R.mipmap.icon_cover_vip_2);
-        iconCoverMap.put("svip_head_01", R.mipmap.icon_cover_vip_s_1);
-        iconCoverMap.put("svip_head_02", R.mipmap.icon_cover_vip_s_2);
-
         msgBgMap.put(DEFAULT_ID, R.mipmap.dress_show_message_bg_icon_default);
         msgBgMap.put("vip_chatbox_01", R.mipmap.dress_show_message_bg_icon_vip_1);
         msgBgMap.put("vip_chatbox_02", R.mipmap.dress_show_message_bg_icon_vip_2);
@@ -62,11 +56,23 @@
         if (isDefault(id) && guardNum > 0) {
             id = GUARD_HEAD_ID;
         }
-        if (TextUtils.equals(GUARD_HEAD_ID, id)) {
-            return AppUtils.getMyGender() == 0 ? R.mipmap.icon_cover_guard_girl : R.mipmap.icon_cover_guard_boy;
+        if (id == null) {
+            return 0;
         }
-        Integer resId = id == null ? null : iconCoverMap.get(id);
-        return resId != null ? resId : 0;
+        switch (id) {
+            case "vip_head_01":
+                return R.mipmap.icon_cover_vip_1;
+            case "vip_head_02":
+                return R.mipmap.icon_cover_vip_2;
+            case "svip_head_01":
+                return R.mipmap.icon_cover_vip_s_1;
+            case "svip_head_02":
+                return R.mipmap.icon_cover_vip_s_2;
+            case GUARD_HEAD_ID:
+                return AppUtils.getMyGender() == 0 ? R.mipmap.icon_cover_guard_girl : R.mipmap.icon_cover_guard_boy;
+            default:
+                return 0;
+        }
     }
 
     /**
